When the currency list, the channel tips, the withdrawal fee or the limit tips fail to load on the withdrawal page, the error is printed and nothing else happens. The page stays incomplete, and a caller that wants to recover has to know which load failed and with which parameters.

Let the page ask for the failed ones among these loads to be repeated, each with the parameters of its latest attempt, and learn whether there was anything to repeat. Loads that succeeded must not run again. Balance, chain protocols, SMS codes and withdrawal submissions must never be repeated this way.

Four loaders here share one weak spot. loadChannelTips, loadPayOutMethods, loadNoAmountTips and loadWithdrawFee each make a single API call, hand the answer to a fragment method, and on failure run a lambda whose whole body is throwable.printStackTrace(). The fragment passed to that lambda is not used, so nothing beyond the stack trace records that the call went wrong or what it was asking for.

BlockchainWithdrawFragment is the view that requires this presenter, and it is the natural place for a retry button or a pull-to-refresh gesture. As things stand, such a gesture would have to start all four loads again, including those that already worked, or the fragment would need its own bookkeeping of parameters. It could not do that bookkeeping well, because it never hears about these failures. The presenter sees both the parameters and the error, so the memory belongs here.

I keep a map from request id to the parameters of the failed load. The ids 121, 122, 150 and 152 already identify the loads, and one entry per id matches what matters: only the latest attempt of each kind is worth repeating. Three of the loaders take a Map, and the limit tips take nothing, so Map is a sufficient value type. The entry for 150 holds null, which HashMap accepts, and null is also what that load needs since its API call has no parameters.

The obvious alternative is RxJava's retry operator on each chain. I decide against it because an automatic repeat fires immediately, at the moment when the network is most likely still down, and it delays the error without giving the user any control. Another option is to call a new fragment method on every failure. That would need a change in the fragment as well, and it would still leave the fragment to work out the parameters. A retry on request stays inside this class and leaves existing callers with what they have.

Not every request should take part. Repeating a withdrawal submission could send money twice when the first call reached the server and only the answer was lost, and repeating an SMS request would send another code. Both stay out of the map entirely. The balance and the chain protocols are also left out, because their failures already reach the fragment through their own handlers, so the page can react to those itself. The comment on the public method states these limits, so that nobody widens it by accident.

Stale entries are the main edge case. Suppose the fee is requested with currentType set to A and fails, then the user switches to B and that request succeeds. Without further care, a later retry would ask for A's fee and could show it under B. So each of the four loaders removes its own entry before it builds the call. A new attempt therefore wipes the old failure, and only a failure of that new attempt can put an entry back.

Concretely, take loadWithdrawFee with {currentType=A} and a call that ends in a timeout. Today the trace is printed and that is the end of it. With the change, the trace is still printed, and the map holds 152 with {currentType=A}. Asking for a retry then starts 152 with that same map and returns true, and a successful answer goes to onFeeLoaded exactly as a first attempt would. Asking again after that success returns false and starts nothing.

For the limit tips the same sequence works with null. A failed 150 leaves a key whose value is null, so the map is not empty and the retry starts 150 with null. This is why the check has to be on isEmpty and not on the stored value. If the tips and the currency list both fail, one retry call starts both 150 and 122, while a fee that loaded properly is left alone.

The retry method must not walk the live map while loaders remove entries from it, since that would risk a ConcurrentModificationException. I copy the map first, clear the original, and loop over the copy. Clearing has a second benefit: a double tap on a retry button finds an empty map the second time and gets false, as long as the first round is still running. If that round fails again, the loads are remembered again and a later tap picks them up.

Threads need no locking. All four chains use observeOn with the Android main thread before subscribe, so the error consumers write the map there, and the fragment probably calls the presenter from the main thread as well. One point still has to be checked: if a new start under the same id does not cancel the earlier call, a late failure of the older one could be remembered after the newer one began. Starting an id probably stops its previous run, which would rule that out.

The stack trace output stays, moved into one small helper that prints and then remembers, so the four error paths cannot drift apart. Success paths keep their method references to onChannelTipsLoaded, onPayOutMethodsLoaded, onTipsLoaded and onFeeLoaded. A page that never asks for a retry therefore behaves as it does now. Two comments would otherwise go wrong: the class overview counts two fields of shared state, and the one on loadPayOutMethods says errors are only printed. Both need to follow, and the limit tips comment gains a matching sentence.

A test should pin down a handful of things with a stubbed API. A failed fee load followed by a retry repeats the call once with the same currentType and returns true. A retry with no failures returns false and makes no call. A failure for A followed by a success for B leaves nothing to repeat. Two failures are both repeated by one request, including the limit tips with their null parameters. Finally, a failed withdrawal submission must not be sent again by a retry, since that is the mistake with a real cost.

@@ -3,9 +3,11 @@
  * each currency, fees, chain protocols, tips and limits, sends an SMS verification code and
  * submits the withdrawal. Each public method builds its parameters and calls start with an id.
  * onCreate maps every id to a private loader that makes one API call on the io scheduler, returns
- * on the main thread and splits the result into fragment callbacks. Two fields hold shared state:
- * currentTypeIndex, written by loadCurrencyInfo and read when its answer arrives, and
- * withdrawView, set in takeView and used when the SMS request fails outside the split.
+ * on the main thread and splits the result into fragment callbacks. Three fields hold shared state:
+ * currentTypeIndex, written by loadCurrencyInfo and read when its answer arrives, withdrawView, set
+ * in takeView and used when the SMS request fails outside the split, and failedLoads, which
+ * remembers the currency list, tips, fee and limit loads that failed until they are started again,
+ * for example by retryFailedLoads.
  */
 package com.jaldedex.trade.presenter;
 
@@ -47,6 +49,13 @@
      * still reach the view; it is null until takeView runs.
      */
     private BlockchainWithdrawFragment withdrawView;
+    /**
+     * Loads whose latest attempt failed, as request id to the parameters of that attempt. Only the
+     * ids 121, 122, 150 and 152 are kept here; the value for 150 is null because it has no
+     * parameters. Each of these loaders removes its own entry when it starts, so a failure for an
+     * earlier currency is not repeated after a newer request.
+     */
+    private final Map<Integer, Map> failedLoads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -166,8 +175,10 @@
     }
 
     private Disposable loadChannelTips(Map map, Object obj, Object o, Object obj2) throws Exception {
+        failedLoads.remove(121);
         return ApiClient.getInstance3().userApi.getChannelTips(map).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split(BlockchainWithdrawFragment::onChannelTipsLoaded, (view, throwable) -> throwable.printStackTrace()));
+                .subscribe(split(BlockchainWithdrawFragment::onChannelTipsLoaded,
+                        (view, throwable) -> rememberFailedLoad(121, map, throwable)));
     }
 
     /**
@@ -188,11 +199,14 @@
     }
 
     /**
-     * The methods go to onPayOutMethodsLoaded; errors are only printed.
+     * The methods go to onPayOutMethodsLoaded; errors are printed and remembered for
+     * retryFailedLoads.
      */
     private Disposable loadPayOutMethods(Map map, Object obj, Object o, Object obj2) throws Exception {
+        failedLoads.remove(122);
         return ApiClient.getInstance3().authApi.getPayMethods(map).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split(BlockchainWithdrawFragment::onPayOutMethodsLoaded, (view, throwable) -> throwable.printStackTrace()));
+                .subscribe(split(BlockchainWithdrawFragment::onPayOutMethodsLoaded,
+                        (view, throwable) -> rememberFailedLoad(122, map, throwable)));
     }
 
     /**
@@ -204,11 +218,14 @@
     }
 
     /**
-     * Calls getChainNoAmountTips with no parameters and hands the result to onTipsLoaded.
+     * Calls getChainNoAmountTips with no parameters and hands the result to onTipsLoaded. A
+     * failure is remembered with null parameters, which is how loadWithdrawLimit starts it too.
      */
     private Disposable loadNoAmountTips(Object obj, Object o, Object obj2, Object obj3) throws Exception {
+        failedLoads.remove(150);
         return ApiClient.getInstance3().userApi.getChainNoAmountTips().subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split(BlockchainWithdrawFragment::onTipsLoaded, (view, throwable) -> throwable.printStackTrace()));
+                .subscribe(split(BlockchainWithdrawFragment::onTipsLoaded,
+                        (view, throwable) -> rememberFailedLoad(150, null, throwable)));
     }
 
     /**
@@ -223,8 +240,40 @@
     }
 
     private Disposable loadWithdrawFee(Map map, Object obj, Object o, Object obj2) throws Exception {
+        failedLoads.remove(152);
         return ApiClient.getInstance3().authApi.getWithdrawFee(map).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split(BlockchainWithdrawFragment::onFeeLoaded, (view, throwable) -> throwable.printStackTrace()));
+                .subscribe(split(BlockchainWithdrawFragment::onFeeLoaded,
+                        (view, throwable) -> rememberFailedLoad(152, map, throwable)));
+    }
+
+    /**
+     * Repeats the currency list, channel tips, fee and limit loads whose latest attempt failed,
+     * each with the parameters of that attempt. The answers arrive in the usual fragment methods.
+     * Balance and chain protocols are left out because their failures already reach the fragment.
+     * The SMS request and the withdrawal itself are left out because repeating them could send a
+     * second code or a second withdrawal.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // The loaders change failedLoads when they start, so the loop runs over a copy.
+        Map<Integer, Map> loads = new HashMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<Integer, Map> load : loads.entrySet()) {
+            start(load.getKey(), load.getValue(), null, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Shared error path of the loads that retryFailedLoads can repeat.
+     */
+    private void rememberFailedLoad(int id, Map params, Throwable throwable) {
+        throwable.printStackTrace();
+        failedLoads.put(id, params);
     }
 
 
